The cases for the login part's helpers mostly check one side of each rule. A daily limit of one prompt, a sampler that only understands very low and very high rates, or receivers dropped the moment a page stops would all still pass. I want the opposite outcome checked too: the second prompt of a day, rates close to the draw, follows that are not mutual, login codes after a finished round, and a page stopped for under three seconds. Sampler, login timer and prompt state must also not leak from one case into the next. Every existing check stays.

These cases read as if they pin rules, but several pin only one outcome of a rule. A test that sees only a refusal, or only an acceptance, cannot tell a correct limit from a limit that is too strict or too loose. I want every threshold here approached from both sides, using only the calls and fields the file already uses.

The permission prompt is the clearest example. Around the 25 hour step, the case asserts a refusal, then an allowance once `nearby_permission_show_time` is moved back, then a count of 1 from `getTriggerTimes`. If the helper allowed one prompt a day instead of two, those three results would be the same. The missing fact is that a day with one recorded prompt still has room for a second.

So I write a separate case that starts a new day and clears `promptShown` before each question, which leaves the daily count as the only possible reason to refuse. It expects allowed, count 1, allowed, count 2, refused. With a limit of one, the second `assertTrue` fails, while the existing assertions around the 25 hour step would still hold.

I keep this out of the existing case on purpose. The count lives in local storage, and the header comment warns that state persists across tests, so an exact count of 1 after the first prompt is only reliable when the case opens its own day. Moving the stored time back 25 hours does that, because the existing case already shows that the next record then gives 1.

The sampling case has a similar blind spot. The draw is fixed at 0.5, `unsupport` is dropped at its default rate and kept at 1.0, and `download` is kept at whatever rate it has. A sampler that treated any rate below 1.0 as a special value, or that ignored the size of the rate, might still get through, because the only rate the case sets itself is 1.0.

I therefore set rates on both sides of the draw. With `unsupport` at 0.4 and `download` at 0.6, the first is dropped and the second kept, so the report count goes from 0 to 1. Then I swap the rates: `download` at 0.4 leaves the count at 1, and `unsupport` at 0.6 brings it to 2. The swap also shows that each type follows its own rate. I leave a rate of exactly 0.5 alone, because nothing here says which way a tie should go.

Two cases now need the same fixed draw and the same error event, so the local `report` function and the anonymous `Random` move up to private helpers of the class. The event keeps its source, plugin, action, message and cause, so the existing assertion on the report text is still fed the same input. The existing case keeps its own order of calls: a dropped `unsupport`, a kept `download`, then `unsupport` at 1.0.

A second sampling case makes a leak matter that is already there. The present case replaces `PetalErrorSampler.random` and sets the `unsupport` rate to 1.0, and nothing in it puts them back. It also depends on the default rate of `unsupport` for its first assertion. If another case has left that rate at 0.6, the first `report("unsupport")` is probably kept and `apmEvents` is not empty. Whether the test passes would then depend on the order of the methods.

I could have wrapped each case in a try and finally, but that repeats the same restore code and is easy to forget in the next case. JUnit builds a new instance of the class for every test, so two properties can hold the sampler's random source and a copy of its rates as each test finds them. An `@After` method puts both back. The copy has to come from `toMap`, because holding the live map would only hold the later changes too.

The same teardown sets `startTimeMillis` to 0, clears `promptShown` and moves the stored prompt time back 25 hours. The last step matters because the new prompt case finishes with two prompts recorded, and if local storage survives into the next test, a case that expects its first prompt to be allowed would be refused. The header comment speaks only of the shared setup, so it has to mention the teardown as well.

For the mutual follow check, the lines with no database user assert only the positive result: `checkMutualFollow(null, ...)` with `isInteract` set to true is mutual. A helper that returned true for every missing user would satisfy that. I cover the negatives: a database user whose `followStatus` is "single" with no chat bean, a lone chat bean that is "single" and does not interact, and neither of the two. All three should give false. The last one is an inference about the helper, but calling two strangers mutual would make little sense.

The privacy click case ends with codes 0 and 3 logged and the timer back at 0. It sends nothing after that, so it checks the cleared field but not its effect. The new case sends 0, 3 and 5 and expects only 0 and 3 to be logged, then sends 0 and 5 and expects the list 0, 3, 0, 5. The same code 5 is ignored once and logged once, and the only difference between the two is whether a start time exists.

The receiver case jumps 3100 ms in one step after `page.pause().stop()` and then finds nothing registered. If the receivers were unregistered immediately on stop, it would pass just the same, although its name speaks of three seconds. I split the wait: after 2000 ms the `ScreenOffReceiver` must still be registered, and another 1100 ms reaches the same total of 3100 ms before the existing assertions run. I stay well clear of 3000 ms itself, so the check does not rest on the exact tick at which the delayed work fires.

I considered a case where the page returns within the delay and the receivers survive. That is a reasonable rule to expect, but nothing in these lines states what happens on return, so it still has to be checked against the registry before a test claims it. What I do pin follows from the comments and assertions that already stand here, apart from the few inferences I have named. If one of the new cases fails, it most likely points at a real disagreement between the helper and its described rule.

@@ -4,7 +4,9 @@
  * screen receivers. Most tests call a helper directly and then read the tracker uploader's
  * buffers; the dialog and receiver tests build the launcher activity on a feed emptied of notes.
  * Because these singletons persist across tests, each test sets the flags and fields it relies on
- * before acting, while the shared setup only clears tracked events and signs out.
+ * before acting, while the shared setup only clears tracked events and signs out. The shared
+ * teardown puts the error sampler back as the test found it and resets the login timer and the
+ * prompt state.
  */
 package app.nearby
 
@@ -21,6 +23,7 @@
 import login.tracking.LoginStatusTracker
 import apmmodel.ApmModel.SnsAndroidPrivacyPolicyClick
 import backend.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,10 +49,29 @@
 /** The login part's helpers: prompt limits, intervals, sampling, follow check, timing, dialog, errors. */
 @RunWith(RobolectricTestRunner::class)
 class NearbyHelpersTest {
+    // JUnit builds a new instance for each test, so these hold the sampler as that test found it.
+    private val samplerRandom = PetalErrorSampler.random
+    private val samplerRates = PetalErrorSampler.sampleRates.toMap()
+
     @Before
     fun clear() {
         TrackerUploader.clear()
         AccountManager.logout()
+    }
+
+    @After
+    fun restore() {
+        PetalErrorSampler.random = samplerRandom
+        PetalErrorSampler.sampleRates.clear()
+        PetalErrorSampler.sampleRates.putAll(samplerRates)
+        LoginStatusTracker.startTimeMillis = 0
+        NearbyPermissionManager.promptShown = false
+        leavePromptDay()
+    }
+
+    /** Moves the stored prompt time 25 hours back, so that the next prompt opens a new day. */
+    private fun leavePromptDay() {
+        LocalStore.getDefault().putLong("nearby_permission_show_time", System.currentTimeMillis() - 25 * 3_600_000L)
     }
 
     @Test
@@ -70,10 +92,27 @@
         assertFalse(NearbyPermissionManager.shouldShowPrompt())
         // Moving the stored time back 25 hours leaves the day behind, so the prompt is allowed
         // again and the next record starts a fresh count of 1.
-        LocalStore.getDefault().putLong("nearby_permission_show_time", System.currentTimeMillis() - 25 * 3_600_000L)
+        leavePromptDay()
         assertTrue(NearbyPermissionManager.shouldShowPrompt())
         NearbyPermissionManager.recordPermissionPrompt()
         assertEquals(1, NearbyPermissionManager.getTriggerTimes())
+    }
+
+    @Test
+    fun theSecondPermissionPromptOfADayIsAllowedAndTheThirdRefused() {
+        // The process flag is cleared before each question, so only the daily count can refuse.
+        leavePromptDay()
+        NearbyPermissionManager.promptShown = false
+        assertTrue(NearbyPermissionManager.shouldShowPrompt())
+        NearbyPermissionManager.recordPermissionPrompt()
+        assertEquals(1, NearbyPermissionManager.getTriggerTimes())
+        // One recorded prompt leaves room for a second on the same day.
+        NearbyPermissionManager.promptShown = false
+        assertTrue(NearbyPermissionManager.shouldShowPrompt())
+        NearbyPermissionManager.recordPermissionPrompt()
+        assertEquals(2, NearbyPermissionManager.getTriggerTimes())
+        NearbyPermissionManager.promptShown = false
+        assertFalse(NearbyPermissionManager.shouldShowPrompt())
     }
 
     @Test
@@ -82,22 +121,49 @@
         assertEquals(listOf(14, 28, 7, 7), listOf(7, 14, 28, 10).map(NearbyPermissionManager::nextNotificationInterval))
     }
 
-    @Test
-    fun pluginErrorsAreSampledByTheirType() {
-        // A fixed draw of 0.5 makes the outcome depend only on each type's rate: unsupport is
-        // dropped at its default rate and kept at 1.0, while download is kept.
+    /** Fixes the sampler's draw at 0.5, so that the outcome depends only on each type's rate. */
+    private fun fixSamplerDraw() {
         PetalErrorSampler.random = object : Random() {
             override fun nextDouble() = 0.5
         }
-        fun report(type: String) = PetalEvents.send(
-            PetalEvent.Report(PetalEventType.PETAL_ERROR, "src", "plugin", "load", PetalException(type, "failed", IOException("no disk"))),
-        )
-        report("unsupport")
+    }
+
+    /** Sends one plugin load error of the given [type]. */
+    private fun reportPluginError(type: String) = PetalEvents.send(
+        PetalEvent.Report(PetalEventType.PETAL_ERROR, "src", "plugin", "load", PetalException(type, "failed", IOException("no disk"))),
+    )
+
+    private fun pluginErrorReports() = TrackerUploader.apmEvents.filterIsInstance<ErrorTracker.ErrorReport>()
+
+    @Test
+    fun aPluginErrorIsKeptOnlyWhenItsOwnRateIsAboveTheDraw() {
+        fixSamplerDraw()
+        PetalErrorSampler.sampleRates["unsupport"] = 0.4
+        PetalErrorSampler.sampleRates["download"] = 0.6
+        reportPluginError("unsupport")
+        assertEquals(0, pluginErrorReports().size)
+        reportPluginError("download")
+        assertEquals(1, pluginErrorReports().size)
+        // With the two rates swapped, the outcomes swap as well.
+        PetalErrorSampler.sampleRates["unsupport"] = 0.6
+        PetalErrorSampler.sampleRates["download"] = 0.4
+        reportPluginError("download")
+        assertEquals(1, pluginErrorReports().size)
+        reportPluginError("unsupport")
+        assertEquals(2, pluginErrorReports().size)
+    }
+
+    @Test
+    fun pluginErrorsAreSampledByTheirType() {
+        // Against the fixed draw, unsupport is dropped at its default rate and kept at 1.0, while
+        // download is kept.
+        fixSamplerDraw()
+        reportPluginError("unsupport")
         assertTrue(TrackerUploader.apmEvents.isEmpty())
-        report("download")
+        reportPluginError("download")
         PetalErrorSampler.sampleRates["unsupport"] = 1.0
-        report("unsupport")
-        val reports = TrackerUploader.apmEvents.filterIsInstance<ErrorTracker.ErrorReport>()
+        reportPluginError("unsupport")
+        val reports = pluginErrorReports()
         assertEquals(2, reports.size)
         // The message joins the event's source, plugin and action, each in brackets, then the
         // exception's message and its cause's message, each on its own line.
@@ -114,6 +180,21 @@
         assertFalse(NearbyPermissionManager.checkMutualFollow(user, MsgUserBean().apply { followStatus = "single" }))
         // With no database user, an interacting chat bean counts as mutual.
         assertTrue(NearbyPermissionManager.checkMutualFollow(null, MsgUserBean().apply { isInteract = true }))
+    }
+
+    @Test
+    fun aOneSidedOrUnknownFollowIsNotMutual() {
+        // With no chat bean, a database status other than BOTH is not mutual.
+        val user = com.xingin.chatbase.db.entity.User().apply { followStatus = "single" }
+        assertFalse(NearbyPermissionManager.checkMutualFollow(user, null))
+        // With no database user, a chat bean has to interact to count, and with neither of the two
+        // there is nothing to count.
+        val bean = MsgUserBean().apply {
+            followStatus = "single"
+            isInteract = false
+        }
+        assertFalse(NearbyPermissionManager.checkMutualFollow(null, bean))
+        assertFalse(NearbyPermissionManager.checkMutualFollow(null, null))
     }
 
     @Test
@@ -130,6 +211,18 @@
         assertEquals(listOf(0, 3), clicks.map { it.resultCode })
         assertEquals(listOf(1044, 1044), clicks.map { it.metricId })
         assertEquals(0L, LoginStatusTracker.startTimeMillis)
+    }
+
+    @Test
+    fun aFinishedPrivacyClickLogsNothingUntilTheNextReset() {
+        fun clickCodes() = TrackerUploader.apmEvents.filterIsInstance<SnsAndroidPrivacyPolicyClick.Builder>().map { it.resultCode }
+        LoginStatusTracker.startTimeMillis = 0
+        // Code 3 clears the timer, so the 5 after it has no start time and is not logged.
+        listOf(0, 3, 5).forEach { LoginStatusTracker.trackLoginCode(it) }
+        assertEquals(listOf(0, 3), clickCodes())
+        // The next 0 starts the timer again, and the same 5 is now logged.
+        listOf(0, 5).forEach { LoginStatusTracker.trackLoginCode(it) }
+        assertEquals(listOf(0, 3, 0, 5), clickCodes())
     }
 
     @Test
@@ -164,9 +257,12 @@
         fun registered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
         assertTrue(ScreenReceiverRegistry.ScreenOffReceiver::class.java.name in registered())
         page.pause().stop()
-        // 3100 ms passes the delay that follows the stop; after it, both receivers are
-        // unregistered and their fields set to null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // 2000 ms after the stop the delay is still running, so the receiver stays registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(ScreenReceiverRegistry.ScreenOffReceiver::class.java.name in registered())
+        // Another 1100 ms passes the delay; after it, both receivers are unregistered and their
+        // fields set to null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(registered().none { it.startsWith(ScreenReceiverRegistry::class.java.name) })
         assertEquals(null to null, ScreenReceiverRegistry.homeKeyReceiver to ScreenReceiverRegistry.screenOffReceiver)
     }
